The account deletion screen only works in a tall window at a normal font size. In landscape, in split screen or with large text, the delete and cancel buttons get squeezed or vanish, the texts cannot be scrolled, the account card cuts off the username, and the loading spinner is stretched.

The texts should scroll, with both buttons always below them. In short windows the gap above the header should shrink, and if the window is also wide, the buttons should sit side by side. The card should grow with its text and the spinner stay square. Tall windows should look as they do today.

The body of this screen is one Column that fills the height and holds the header, the account card, two instruction texts and finally a nested Column with the two buttons. Nothing in it scrolls. The nested Column uses fillMaxHeight with Arrangement.Bottom, so the buttons sit at the bottom of whatever height is left after everything above them.

That is the cause of the main problem. A Column measures its unweighted children in order and gives each one only the height that earlier children have not used. The buttons come last, so they pay for every shortage. On a tall phone there is plenty left and the layout looks right. In a short window the remaining height can drop to nothing, and then neither deleting nor cancelling is possible from the page itself.

A landscape phone of 640 by 360 dp shows it. The fixed parts above the buttons are the 56 dp over the header, the 32 dp over the card, the 78 dp card and the 32 dp over the first instruction, together 198 dp before a header or instruction line is drawn. If the app bar takes about 64 dp, which is probably right, 296 dp remain for the body and 98 dp of that for everything else. Each button also has 16 dp of bottom padding, so 66 dp are left for the header, both instructions and two buttons. That is not enough.

The card has a smaller version of the same fault. Its height is fixed at 78 dp, and the vertical padding inside takes 16, 2 and 16 dp, so both text lines share 44 dp. The username is set at 16 sp. With a linear font scale of 2.0 its font size alone is 32 dp, which leaves 12 dp for the title line above it. Because shadow with a positive elevation also clips to its shape, whatever does not fit is cut off.

The spinner is sized from the width only. In the 640 by 360 window it asks for 60% of 640, which is 384 dp, in both directions. The surrounding Box is at most 360 dp high, so the height is cut to 360 while the width stays at 384. The comment calls it a square, and in landscape it is not one.

For the body I split the content into two parts. The texts and the card go into a Column with weight(1f) and verticalScroll, and the buttons follow it as an unweighted child. Compose measures unweighted children first, so the buttons now get the height they need and the scrolling part takes the rest. In the 640 by 360 window the user scrolls the texts and both buttons stay in view.

The simplest alternative is to put verticalScroll on the existing outer Column. I reject it because fillMaxHeight has no effect under unbounded height, so the nested Column would no longer push the buttons to the bottom on tall phones. The buttons would also scroll out of sight, which is a poor place for the cancel action of an account deletion. Scaffold also has a bottomBar slot, but content placed there has to deal with the system bar insets itself. Inside the outer Column the buttons keep the padding they get now.

A scrolling area is not very useful if it is only a strip, so I also save height in short windows. A window is short when maxHeight is below 480 dp. There the gap over the header becomes 24 dp instead of 56. If the window is also at least 600 dp wide, the two buttons share one Row. In the example, 360 is below 480 and 640 is at least 600, so both rules apply. After 32 dp of side padding and 16 dp between them, each button is 296 dp wide.

The width condition matters because short does not imply wide. A portrait phone in split screen may offer 360 by 320 dp, and two buttons in one row would have 156 dp each, which is tight for a label at a large font size. That window gets the smaller header gap but keeps the stacked buttons. Both comparisons have a clear edge: a height of exactly 480 dp is not short, while a width of exactly 600 dp is enough for the row. The delete button stays first in both arrangements, so the reading order does not change.

The card changes from height to heightIn with a minimum of 78 dp. I also fold its Box and inner Column into a single Column. Under a scrolling parent the maximum height is unbounded, so the inner fillMaxHeight would do nothing and short content would move to the top of the card. With the minimum height on the Column itself, Arrangement.Center still centres the lines. Texts that need 44 dp or less give the same 78 dp card, and larger ones make it grow.

The spinner now uses 60% of the smaller of maxWidth and maxHeight. For 640 by 360 that is a square of 216 dp. For a portrait window of 360 by 640 the result is also 216 dp, exactly what the width rule gives there today, so portrait users see no difference.

One spacing detail follows from the scrolling. The bold note and the second instruction have no bottom padding today, because there is normally free space below them. Scrolled to the end, that text would touch the first button, so it gets 16 dp at the bottom. In a tall window this padding falls into empty space and nobody notices it.

With these rules composeContent would become hard to read if everything stayed nested in it. The header, the card, the instructions and the buttons therefore become private composables, and the delete and cancel buttons get one function each, since both arrangements need them. Their labels, styles and click handlers stay as they are: delete still calls showDeletionConfirmation and cancel still calls cancelAndNavigateBack. composeContent is private and keeps its parameters, so nothing outside the class is affected.

Tests should pin down the layout at a few fixed sizes. At 640 by 360 dp both buttons should be displayed on one line and the last instruction reachable by scrolling. At 360 by 320 they should be stacked and displayed, and at 360 by 640 they should sit at the bottom as today. A font scale of 2.0 should show the whole username and a card taller than 78 dp. One limit remains: in an extremely low window with very large text the stacked buttons can use up all the height and leave the scrolling area empty, but the two actions keep priority.

@@ -5,7 +5,8 @@
  * DeleteAccountResult. The delete button logs an event and opens a confirmation dialog, whose
  * callback calls deleteOnlineAccount. SUCCESS pops back and FAILURE shows a snackbar. Back,
  * cancel, close and snackbar events are each logged on the view model before or alongside
- * navigation.
+ * navigation. The texts scroll when the window is too short for them, while the two buttons keep
+ * their place below the scrolling area, side by side if the window is short but wide.
  */
 package com.pelratro.app.companion.ui.deleteonlineaccount
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -228,6 +233,11 @@
         )
     }
 
+    /**
+     * Lays out the whole screen. The texts and the account card share a scrolling area, and the
+     * buttons stay below it, so they remain reachable in landscape, in split screen and with a
+     * large font.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun composeContent(
@@ -241,6 +251,13 @@
 
         MaterialTheme {
             BoxWithConstraints {
+                // Both limits apply to the whole screen area, app bar included. A short window is
+                // not always a wide one, for example in split screen, so the button row has its
+                // own width condition.
+                val shortWindow = maxHeight < SHORT_WINDOW_HEIGHT
+                val buttonsInRow = shortWindow && maxWidth >= BUTTON_ROW_MIN_WIDTH
+                val headerTopSpacing = if (shortWindow) 24.dp else 56.dp
+
                 // Copied into a local val so that the is-check below can smart-cast it, which a
                 // delegated property does not allow.
                 val uiState = state
@@ -251,11 +268,13 @@
                 // Spinner overlay drawn above the screen content
                 if (loading) {
                     // A zIndex of 2 against the content's 1 draws the spinner above the whole
-                    // Scaffold. The spinner is a square sized to 60% of the available width and
-                    // centred.
+                    // Scaffold. The spinner is a centred square sized to 60% of the shorter side
+                    // of the available area, so it also fits in landscape.
+                    val spinnerSize = minOf(maxWidth, maxHeight) * 0.6f
+
                     Box(Modifier.fillMaxWidth().fillMaxHeight().zIndex(2f)) {
                         LoadingSpinner(
-                            Modifier.width(this@BoxWithConstraints.maxWidth * 0.6f).height(this@BoxWithConstraints.maxWidth * 0.6f).align(Alignment.Center)
+                            Modifier.size(spinnerSize).align(Alignment.Center)
                         )
                     }
                 }
@@ -284,112 +303,145 @@
                                 .fillMaxHeight()
                                 .background(ThemeColors.white)
                         ) {
-                            Text(
-                                text = header,
-                                modifier = Modifier.padding(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 0.dp),
-                                style = TypographyStyles.headlineSmall
-                            )
-                            // A fixed 78dp card with an amber shadow that holds the account title
-                            // and the username.
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp)
-                                    .fillMaxWidth()
-                                    .height(78.dp)
-                                    .shadow(15.dp, spotColor = ThemeColors.amber)
-                                    .background(ThemeColors.white)
-                            ) {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-                                    verticalArrangement = Arrangement.Center
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.Account_Deletion_Title),
-                                        modifier = Modifier.padding(
-                                            start = 16.dp,
-                                            top = 16.dp,
-                                            end = 16.dp,
-                                            bottom = 0.dp
-                                        ),
-                                        style = TypographyStyles.bodyLarge.copy(letterSpacing = 0.029.em)
-                                    )
-                                    // Read from the state's base type, so it is shown whether or
-                                    // not the state is Resolved.
-                                    Text(
-                                        text = state.username,
-                                        modifier = Modifier.padding(
-                                            start = 16.dp,
-                                            top = 2.dp,
-                                            end = 16.dp,
-                                            bottom = 16.dp
-                                        ),
-                                        style = TypographyStyles.subtitleSmall,
-                                        color = ThemeColors.orange,
-                                        fontWeight = FontWeight.Medium,
-                                        fontSize = 16.sp
-                                    )
-                                }
-                            }
-                            Text(
-                                text = stringResource(R.string.Account_Deletion_Instruction1_Body),
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp)
-                                    .fillMaxWidth(),
-                                color = ThemeColors.black,
-                                style = TypographyStyles.bodyLarge
-                            )
-                            // The annotated text from buildDescription, with its bold note kept.
-                            Text(
-                                text = description,
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                                    .fillMaxWidth(),
-                                color = ThemeColors.black,
-                                style = TypographyStyles.bodyLarge
-                            )
-                            // Arrangement.Bottom with fillMaxHeight pushes both buttons to the
-                            // bottom of the remaining space.
+                            // The weight gives this area the height that the buttons leave over,
+                            // which also keeps the buttons at the bottom of a tall window.
                             Column(
                                 modifier = Modifier
+                                    .weight(1f)
                                     .fillMaxWidth()
-                                    .fillMaxHeight(),
-                                verticalArrangement = Arrangement.Bottom
+                                    .verticalScroll(rememberScrollState())
                             ) {
-                                enabledButton(
-                                    Modifier
-                                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                                        .fillMaxWidth(),
-                                    R.string.Account_Deletion_WithoutAccountName_Button,
-                                    4.dp,
-                                    TypographyStyles.bodyMedium,
-                                    false,
-                                    ""
-                                ) {
-                                    // Does not delete anything directly. It logs and asks for
-                                    // confirmation first.
-                                    showDeletionConfirmation()
-                                }
-                                outlinedButtonRes(
-                                    Modifier
-                                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                                        .fillMaxWidth(),
-                                    R.string.General_Cancel,
-                                    4.dp,
-                                    textStyle = TypographyStyles.bodyMedium,
-                                    allCaps = false,
-                                    contentDescription = ""
-                                ) {
-                                    // Leaves without deleting and records a cancel rather than a
-                                    // back event.
-                                    cancelAndNavigateBack()
-                                }
+                                headerText(header, headerTopSpacing)
+                                // Read from the state's base type, so it is shown whether or not
+                                // the state is Resolved.
+                                accountCard(state.username)
+                                instructionTexts(description)
                             }
+                            deletionButtons(buttonsInRow)
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun headerText(header: String, topSpacing: Dp) {
+        Text(
+            text = header,
+            modifier = Modifier.padding(start = 16.dp, top = topSpacing, end = 16.dp, bottom = 0.dp),
+            style = TypographyStyles.headlineSmall
+        )
+    }
+
+    /**
+     * A card with an amber shadow that holds the account title and the username. It grows beyond
+     * its minimum height when a large font needs more room.
+     */
+    @Composable
+    private fun accountCard(username: String) {
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp)
+                .fillMaxWidth()
+                .heightIn(min = ACCOUNT_CARD_MIN_HEIGHT)
+                .shadow(15.dp, spotColor = ThemeColors.amber)
+                .background(ThemeColors.white),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = stringResource(R.string.Account_Deletion_Title),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                style = TypographyStyles.bodyLarge.copy(letterSpacing = 0.029.em)
+            )
+            Text(
+                text = username,
+                modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 16.dp),
+                style = TypographyStyles.subtitleSmall,
+                color = ThemeColors.orange,
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun instructionTexts(description: AnnotatedString) {
+        Text(
+            text = stringResource(R.string.Account_Deletion_Instruction1_Body),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp)
+                .fillMaxWidth(),
+            color = ThemeColors.black,
+            style = TypographyStyles.bodyLarge
+        )
+        // The annotated text from buildDescription, with its bold note kept. The bottom padding
+        // keeps it off the buttons when the area is scrolled to its end.
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            color = ThemeColors.black,
+            style = TypographyStyles.bodyLarge
+        )
+    }
+
+    /**
+     * Places the delete button before the cancel button, either in one row of equal widths or
+     * stacked at full width.
+     */
+    @Composable
+    private fun deletionButtons(inRow: Boolean) {
+        if (inRow) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                deleteButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            val stackedModifier = Modifier
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth()
+
+            Column(Modifier.fillMaxWidth()) {
+                deleteButton(stackedModifier)
+                cancelButton(stackedModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun deleteButton(modifier: Modifier) {
+        enabledButton(
+            modifier,
+            R.string.Account_Deletion_WithoutAccountName_Button,
+            4.dp,
+            TypographyStyles.bodyMedium,
+            false,
+            ""
+        ) {
+            // Does not delete anything directly. It logs and asks for confirmation first.
+            showDeletionConfirmation()
+        }
+    }
+
+    @Composable
+    private fun cancelButton(modifier: Modifier) {
+        outlinedButtonRes(
+            modifier,
+            R.string.General_Cancel,
+            4.dp,
+            textStyle = TypographyStyles.bodyMedium,
+            allCaps = false,
+            contentDescription = ""
+        ) {
+            // Leaves without deleting and records a cancel rather than a back event.
+            cancelAndNavigateBack()
         }
     }
 
@@ -398,5 +450,17 @@
          * Fragment tag under which the confirmation dialog is added to childFragmentManager.
          */
         private const val DELETION_CONFIRMATION_DIALOG = "DeletionConfirmationDialog"
+
+        /**
+         * Windows lower than this get a smaller gap above the header.
+         */
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
+        /**
+         * Width from which a short window shows the two buttons side by side.
+         */
+        private val BUTTON_ROW_MIN_WIDTH = 600.dp
+
+        private val ACCOUNT_CARD_MIN_HEIGHT = 78.dp
     }
 }
